The system information view lists OS name, Java vendor, versions and CPU count, but not the architecture the JVM runs on. When Java 3D fails to load its native libraries, that is often what matters most. The section should also show it.

Right now the "JAVA VM SYSTEM" section ends with the CPU row at gridy 7. That row is built as the section's last row. Its caption uses insets of (2, 12, 12, 2) and its value uses (2, 2, 12, 2). The extra bottom inset of 12 leaves space above the etched border. Every value in the section except the CPU count is read once from System.getProperty, but os.arch is never read. So on a machine where a 32-bit JVM runs under a 64-bit OS, nothing in the panel shows the mismatch. Java 3D's native pipeline is probably sensitive to exactly that.

I want one more row, "OS Arch:", at gridy 8, built the same way as its neighbours. The caption goes in column 0 with a left inset of 12. The bold value goes in column 1 with gridwidth 4, read once like the others. I could instead squeeze the architecture into the OS name label, for example "Linux (amd64)". That would break the one-property-per-row pattern the rest of the section follows, and it would make the OS name harder to read at a glance. A separate row also keeps the 135 px and 262 px spacer columns meaningful.

The one coupled change is the bottom spacing. If I append the row and leave the CPU row as it is, the 12 px gap would sit between CPU and arch instead of above the border. So the CPU caption and value go back to the ordinary (2, 12, 2, 2) and (2, 2, 2, 2) insets, and the new row takes the 12 px bottom insets. The comment about the last row moves with them. The caption inherits gridwidth 4 from the CPU value, as most other captions after row 1 already do, so the grid behaves no differently. If the property were somehow absent, JLabel would show an empty text. That matches how the other system rows behave.

On a typical 64-bit JVM, os.arch is "amd64". Today the panel ends with "CPU's: 8 processor(s)" and the border gap under it. With the new row, "CPU's: 8 processor(s)" is followed by "OS Arch: amd64" in bold, and the gap sits under that. A test building the panel could check that a label with the text of System.getProperty("os.arch") is present in the system section.

@@ -271,9 +271,7 @@
 		systemGc.gridx = 0;
 		systemGc.gridy = 7;
 		systemGc.anchor = GridBagConstraints.WEST;
-		// A bottom inset of 12 on the last row, and on its value below, leaves space above the
-		// section's bottom border.
-		systemGc.insets = new Insets(2, 12, 12, 2);
+		systemGc.insets = new Insets(2, 12, 2, 2);
 		systemGc.ipady = 5;
 		systemPanel.add(cvlabelCpu, systemGc);
 		// The processor count is read once, so a value of 8 shows as "8 processor(s)".
@@ -284,9 +282,30 @@
 		systemGc.gridy = 7;
 		systemGc.gridwidth = 4;
 		systemGc.anchor = GridBagConstraints.WEST;
+		systemGc.insets = new Insets(2, 2, 2, 2);
+		systemGc.ipady = 5;
+		systemPanel.add(cvlabelAvailableCpu, systemGc);
+
+		// OS architecture
+		final JLabel cvlabelArch = new JLabel("OS Arch:");
+		systemGc.gridx = 0;
+		systemGc.gridy = 8;
+		systemGc.anchor = GridBagConstraints.WEST;
+		// A bottom inset of 12 on the last row, and on its value below, leaves space above the
+		// section's bottom border.
+		systemGc.insets = new Insets(2, 12, 12, 2);
+		systemGc.ipady = 5;
+		systemPanel.add(cvlabelArch, systemGc);
+		final JLabel cvlabelAvailableArch = new JLabel(System.getProperty("os.arch"));
+		cvlabelAvailableArch.setFont(new Font(cvlabelAvailableArch.getFont().getFontName(), Font.BOLD, cvlabelAvailableArch.getFont()
+				.getSize()));
+		systemGc.gridx = 1;
+		systemGc.gridy = 8;
+		systemGc.gridwidth = 4;
+		systemGc.anchor = GridBagConstraints.WEST;
 		systemGc.insets = new Insets(2, 2, 12, 2);
 		systemGc.ipady = 5;
-		systemPanel.add(cvlabelAvailableCpu, systemGc);
+		systemPanel.add(cvlabelAvailableArch, systemGc);
 
 		westPanel.add(systemPanel, BorderLayout.NORTH);
 
